The questionnaires entry in the launcher always sits at the same position in the health group, and the user can always remove it. That is fine when questionnaires are one app among many. It does not suit a setup where filling them in is the main purpose, because the entry can sit far down the group or disappear altogether. Whoever registers the entry should be able to ask for one that cannot be removed and sits at a position they choose. That choice must survive parcelling. Entries registered the way they are today must behave exactly as before.

The facade answers two questions about its place in the launcher with literals. getOrder() returns 9 and isRemovable() returns true, whoever builds the object and however it is built. The header comment says the same: order 9, removable, no runtime checks. Nothing in an instance can make either answer different, so code that registers the entry has no say in where it appears or whether it stays.

The cause is that the class holds no state of its own. The no-argument constructor hands AppIds.QUESTIONNAIRES and QuestionnaireListActivity.class to the superclass and does nothing else, and the Parcel constructor only calls super(source). The comment inside CREATOR even says that this class has no instance fields to restore. To offer a choice I need somewhere to keep it, a way to make it, and a way to carry it through a Parcel.

I treat position and permanence as one choice, a pinned entry, instead of two independent switches. The need is for an entry that stays where it was put, and the two answers together express that. Two loose constructor arguments, a number and a boolean, would also read poorly at the place of registration. A static method, pinnedAt(int order), says what it does, and the int constructor behind it can stay private.

A subclass overriding the two methods is the other route the class suggests, since it is not final. I decide against it because a subclass would need its own CREATOR. Without one, the inherited static field would rebuild a plain QuestionnaireAppFacade, and the entry would quietly become removable again at order 9. Keeping the choice inside this class means one CREATOR serves both forms.

I also avoid picking a pinned position myself. Zero looks tempting, but I would be guessing how the other entries in the HEALTH group are numbered, and an extreme value could misbehave if the order is ever used as an index. The caller knows the group, so the caller supplies the number and it is passed through untouched. If it equals another entry's order, the launcher's sort decides who comes first; how it breaks that tie still has to be checked.

Existing registration has to stay as it is. AppRegistry puts new QuestionnaireAppFacade() into its map under AppIds.APP_ID_QUESTIONNAIRE, and that call keeps compiling because the public constructor keeps its signature. It sets pinned to false, so getOrder() falls back to DEFAULT_ORDER, which is 9, and isRemovable() still yields true.

There is a small trap in construction order. Java runs the superclass constructor before this class assigns its own fields, so if AbstractAppFacade asks for the order or removability while it is being built, it sees default values. With a single order field returned directly, that early answer would be 0 instead of 9, even for an ordinary entry. By testing pinned first, an early call gets 9 and true, just as it does now. A pinned entry asked that early would also answer as an ordinary one, so it is worth checking that the superclass probably does not store those answers in its constructor.

Parcelling is the part that is easy to forget. The present restore path reads only what the superclass reads, so without further work a pinned entry would come back with no memory of its choice. I override writeToParcel, let the superclass write its part first, then append two ints: 1 or 0 for pinned, and the position. The Parcel constructor mirrors that exactly, calling super(source) before reading the same two ints. I write both values every time, even for an ordinary entry, so the reader never has to branch on how much is there.

This leans on the superclass being symmetrical. A Parcel is read from a moving position, so if AbstractAppFacade reads less than it writes, my first readInt() would land on a leftover value. The superclass most likely writes its part through an overridable writeToParcel, given that it already has a constructor taking a Parcel, but both points deserve a look before this goes in. The extra two ints only matter while a parcel is in flight, since the platform does not intend parcels for lasting storage and writer and reader share this same class.

Take two inputs. For new QuestionnaireAppFacade(), getOrder() is 9 and isRemovable() is true today, and both stay so, because pinned is false and the stored position is ignored. For a caller wanting the entry at position 1 and permanent, the present class has nothing to offer: any instance answers 9 and true. With pinnedAt(1), getOrder() gives 1 and isRemovable() gives false, and after a trip through a Parcel the ints 1 and 1 restore the same two answers.

A test should pin those answers for both forms, and then again after writing each to a Parcel, resetting the data position to zero and calling CREATOR.createFromParcel. Pinning at 9 is a useful extra case: the order matches the default, so only isRemovable() tells the forms apart, which proves that the flag travels and is not inferred from the number. Writing two facades one after the other into the same Parcel would also expose any mismatch between what is written and what is read.

Two comments become false and need rewording along with the code. The header should explain how a pinned entry differs and that the restore reads more than the superclass part, and the note inside CREATOR can no longer claim that there are no fields. Whether the launcher consults isRemovable() everywhere it offers removal is a separate matter that still has to be checked; this class can only give the right answer when it is asked.

@@ -2,9 +2,11 @@
  * Describes the HEALTH-group launcher entry for AppIds.QUESTIONNAIRES, which opens
  * QuestionnaireListActivity, with its label, icon drawable and order 9. Unlike the Omron facades,
  * its state is a fixed 4 and it reports itself available, removable and a shortcut with no runtime
- * checks. Requirements are a newly built list of a Google account prerequisite and a Google
- * calendar prerequisite constructed with 2. CREATOR restores instances through the private
- * constructor, which passes the Parcel to AbstractAppFacade.
+ * checks. An entry created through pinnedAt() differs in two answers: it is not removable, and its
+ * order is the one chosen by the caller. Requirements are a newly built list of a Google account
+ * prerequisite and a Google calendar prerequisite constructed with 2. CREATOR restores instances
+ * through the private Parcel constructor, which lets AbstractAppFacade read its part first and
+ * then reads the pinned choice that writeToParcel() appended.
  */
 package pt.fraunhofer.homesmartcompanion.apps.facades;
 
@@ -28,12 +30,24 @@
 
 public class QuestionnaireAppFacade extends AbstractAppFacade {
 
+    /** Position in the HEALTH group of an entry that is not pinned */
+    private static final int DEFAULT_ORDER = 9;
+
+    /**
+     * Whether the entry is pinned. False is also the value seen while the superclass constructor
+     * runs, so anything asked that early gets the answers of an ordinary entry.
+     */
+    private final boolean pinned;
+
+    /** Position in the HEALTH group of a pinned entry; ignored when the entry is not pinned */
+    private final int pinnedOrder;
+
     /** CREATOR used by the Android framework to recreate this facade from a Parcel */
     public static final Parcelable.Creator<QuestionnaireAppFacade> CREATOR = new Parcelable.Creator<QuestionnaireAppFacade>() {
         @Override
         public QuestionnaireAppFacade createFromParcel(Parcel source) {
-            // Defers all Parcel reading to the superclass constructor; this class holds no
-            // instance fields to restore.
+            // The Parcel constructor reads the superclass part first and then the pinned choice,
+            // in the order in which writeToParcel() wrote them.
             return new QuestionnaireAppFacade(source);
         }
 
@@ -47,10 +61,40 @@
 
     public QuestionnaireAppFacade() {
         super(AppIds.QUESTIONNAIRES, QuestionnaireListActivity.class);
+        this.pinned = false;
+        this.pinnedOrder = DEFAULT_ORDER;
+    }
+
+    private QuestionnaireAppFacade(int pinnedOrder) {
+        super(AppIds.QUESTIONNAIRES, QuestionnaireListActivity.class);
+        this.pinned = true;
+        this.pinnedOrder = pinnedOrder;
     }
 
     private QuestionnaireAppFacade(Parcel source) {
         super(source);
+        this.pinned = source.readInt() == 1;
+        this.pinnedOrder = source.readInt();
+    }
+
+    /**
+     * Creates an entry that the user cannot remove and that sits at a chosen position, for setups
+     * in which filling in questionnaires is the main purpose.
+     *
+     * @param order position in the HEALTH group, used as given; the caller has to pick a value
+     *              that fits the other entries of the group
+     * @return a new pinned entry
+     */
+    public static QuestionnaireAppFacade pinnedAt(int order) {
+        return new QuestionnaireAppFacade(order);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Both values are always written, so the Parcel constructor can always read both.
+        dest.writeInt(pinned ? 1 : 0);
+        dest.writeInt(pinnedOrder);
     }
 
     @Override
@@ -71,7 +115,7 @@
 
     @Override
     public int getOrder() {
-        return 9;
+        return pinned ? pinnedOrder : DEFAULT_ORDER;
     }
 
     @Override
@@ -111,7 +155,8 @@
 
     @Override
     public boolean isRemovable() {
-        return true;
+        // Only a pinned entry has to stay in the launcher.
+        return !pinned;
     }
 
     @Override
